The secret key timestamp in the key settings model is only available as raw text. Every screen that wants to know how old the key is has to parse that text itself, and it has to handle missing or malformed values on its own. That invites inconsistent handling. The model should be able to give the timestamp as epoch milliseconds and accept it in that form. It should also answer how long ago the timestamp was and whether it is older than a given age. Missing or unreadable text must be handled one agreed way. The stored text and the JSON shape must stay exactly as they are.

Today the model is a pure holder. KeyModel wraps one DatalistBean, and the bean keeps ten string fields behind getters and setters. The comment on secret_key_timestamp says outright that nothing here parses the value or checks its format, so turning it into a time is the caller's job. That is the gap. The field is the only one in the bean that carries time semantics, and a timestamp on a secret key is almost always read to decide whether the key is stale. Leaving each caller to parse it means repeating the same trim, parse and error handling in several places, each of which may treat blanks and garbage differently.

I don't want to change the field itself. The comment on the snake_case names says they double as JSON keys under Gson's default naming. The field's type is part of what gets read from the server, probably through Gson. Turning secret_key_timestamp into a long would break payloads where the value arrives as text, and it would change what the getter returns to existing callers. It would also make a missing value impossible to represent. So the string field, its getter and its setter stay exactly as they are, and the new behaviour sits beside them as methods.

I also won't add a cached parsed field. A second instance field would be picked up by Gson and would show up as a new JSON key on serialization, unless it were marked transient. Then it would have to be kept in sync with the string setter. Parsing on demand is cheap, keeps one source of truth, and leaves the serialized shape unchanged. Gson reads fields rather than getter methods, so methods such as getSecretKeyTimestampMillis add nothing to the JSON. A private static helper is not an instance field either.

The core reader is getSecretKeyTimestampMillis on DatalistBean. It returns a Long, with null standing for "no usable timestamp". A primitive with a sentinel such as -1 or 0 would be ambiguous, because both are legal epoch values. The parsing lives in a private static parseMillis at the end of the bean. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Long.valueOf, turning a NumberFormatException into null. Trimming matters because a value like " 42 " should not fail just because of stray whitespace.

I deliberately interpret the number as milliseconds since the epoch and nothing else. The code offers no evidence of a date string format. Guessing at seconds-versus-milliseconds from the magnitude would be a hidden heuristic that misfires near the boundaries. A value that is not a whole number, such as "2024-01-01", simply yields null. Callers who know it is some other format can still read the raw string through the unchanged getSecret_key_timestamp.

For writing there is setSecretKeyTimestampMillis(long). It stores String.valueOf(millis) in the same field, so a round trip through the new setter and the new getter returns the same number. The raw getter then returns the decimal text. hasSecretKeyTimestamp is a small convenience that is true exactly when the reader returns non-null. It is not a presence check on the string: "abc" is present but gives false.

The age helpers take the current time as a parameter instead of calling System.currentTimeMillis. This keeps them deterministic for tests and lets a caller evaluate several checks against one instant. getSecretKeyTimestampAgeMillis(nowMillis) returns nowMillis minus the parsed timestamp, or null when the timestamp cannot be read. A timestamp later than nowMillis gives a negative age. I document that instead of clamping it, since a future timestamp most likely means clock skew, and the caller may want to see it.

isSecretKeyTimestampOlderThan(maxAgeMillis, nowMillis) is true when the age is strictly greater than maxAgeMillis. The choice that needs care is what an unreadable timestamp means. I make it count as older, so the method returns true. The likely use is "should I fetch the key again", and treating an unknown age as fresh would keep a key around indefinitely on bad data. An age exactly equal to maxAgeMillis is not older, because the comparison is strict. A negative age is never older for a non-negative limit.

Take "1700000000000" as an example. Under the present lines a caller gets only that string back and must parse it. Under the new lines getSecretKeyTimestampMillis returns 1700000000000L. With nowMillis 1700000060000, getSecretKeyTimestampAgeMillis gives 60000. isSecretKeyTimestampOlderThan(30000, ...) is true, and with a limit of 60000 it is false. Now take "2024-01-01". Today it is again just a string. Under the new lines the reader and the age method both return null, hasSecretKeyTimestamp is false, and isSecretKeyTimestampOlderThan returns true for any limit. getSecret_key_timestamp still returns "2024-01-01" untouched.

There is one more layer. KeyModel's datalist is null until setDatalist runs, and its comment warns callers to check that first. Since the timestamp is the value a caller is most likely to reach for straight from a freshly parsed response, I add a KeyModel.getSecretKeyTimestampMillis that returns null while datalist is unset and otherwise delegates. That keeps one meaning for "no usable timestamp" at both levels. I don't mirror the age helpers on the outer class. Once a caller has decided to act on the age, it will be working with the bean anyway.

Some comments become false and must be mended. The file header says the bean has no logic, which parsing contradicts, so the header now says there is no validation and mentions the epoch-millisecond view. The secret_key_timestamp comment changes to say the text is still stored raw, but can also be read and written as epoch milliseconds. Anything else remains the caller's concern. The DatalistBean comment gains a note that the timestamp helpers are computed from the string and add no fields. Nothing else in the file needs to change, and no existing getter, setter or field changes name or behaviour.

A few edge cases remain. Long.valueOf accepts a leading sign, so "-5" parses to -5 and "+5" to 5. Both are whole numbers, and I would rather not add a special rule. Values outside the long range throw NumberFormatException and therefore become null. The subtraction in the age method can overflow only for values near the long limits, far from any real clock reading. If that ever matters it can move to Math.subtractExact, but I am not adding that now.

Tests should pin down several things. A numeric string parses to the expected Long, and surrounding whitespace is tolerated. Null, empty, blank and non-numeric text give null. The long setter writes plain decimal text that the raw getter returns. Age is computed against the supplied nowMillis and may be negative. The strict boundary at exactly maxAgeMillis holds, and an unreadable timestamp reports older. The outer delegate returns null before setDatalist and the bean's value after it. A Gson round trip of a populated KeyModel should also show the same keys as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a single DatalistBean of string settings behind plain getters and setters, with no logic
- * or validation. The nested bean repeats the ucode through partbername fields of
- * LogInModel.DatalistBean and adds secret_key_timestamp. No value is checked, so every field stays
- * null until it is set, and the setters accept null.
+ * Holds a single DatalistBean of string settings behind plain getters and setters, with no
+ * validation. The nested bean repeats the ucode through partbername fields of
+ * LogInModel.DatalistBean and adds secret_key_timestamp, which it can also read and write as epoch
+ * milliseconds. No value is checked, so every field stays null until it is set, and the setters
+ * accept null.
  */
 package com.fensara.myaeps.model;
 
@@ -23,7 +24,16 @@
     }
 
     /**
-     * Static nested, so it can be built without an enclosing KeyModel instance.
+     * Shortcut for datalist.getSecretKeyTimestampMillis() that yields null while datalist is unset.
+     */
+    public Long getSecretKeyTimestampMillis() {
+        return datalist == null ? null : datalist.getSecretKeyTimestampMillis();
+    }
+
+    /**
+     * Static nested, so it can be built without an enclosing KeyModel instance. The timestamp
+     * helpers below are computed from secret_key_timestamp on each call and add no fields, so the
+     * JSON shape is unchanged.
      */
     public static class DatalistBean {
 
@@ -37,8 +47,9 @@
         private String developer_key;
         private String secret_key;
         /**
-         * Kept as raw text; nothing here parses it or checks its format, so any conversion to a
-         * time is up to the caller.
+         * Kept as raw text. getSecretKeyTimestampMillis reads it as whole epoch milliseconds and
+         * setSecretKeyTimestampMillis writes it in that form; any other format is left for the
+         * caller to interpret.
          */
         private String secret_key_timestamp;
         private String environment;
@@ -94,6 +105,52 @@
             this.secret_key_timestamp = secret_key_timestamp;
         }
 
+        /**
+         * Reads secret_key_timestamp as milliseconds since the epoch.
+         *
+         * @return the parsed value, or null when the text is null, blank or not a whole number
+         */
+        public Long getSecretKeyTimestampMillis() {
+            return parseMillis(secret_key_timestamp);
+        }
+
+        /**
+         * Stores the given epoch milliseconds as the decimal text held in secret_key_timestamp.
+         */
+        public void setSecretKeyTimestampMillis(long millis) {
+            this.secret_key_timestamp = String.valueOf(millis);
+        }
+
+        /**
+         * True when secret_key_timestamp holds a value that getSecretKeyTimestampMillis can read.
+         */
+        public boolean hasSecretKeyTimestamp() {
+            return getSecretKeyTimestampMillis() != null;
+        }
+
+        /**
+         * Milliseconds elapsed between the stored timestamp and nowMillis. The result is negative
+         * when the timestamp lies after nowMillis.
+         *
+         * @return the elapsed time, or null when the timestamp cannot be read
+         */
+        public Long getSecretKeyTimestampAgeMillis(long nowMillis) {
+            Long timestamp = getSecretKeyTimestampMillis();
+            if (timestamp == null) {
+                return null;
+            }
+            return nowMillis - timestamp;
+        }
+
+        /**
+         * True when the stored timestamp is more than maxAgeMillis before nowMillis. An unreadable
+         * timestamp counts as older, so a caller deciding whether to fetch the key again does so.
+         */
+        public boolean isSecretKeyTimestampOlderThan(long maxAgeMillis, long nowMillis) {
+            Long age = getSecretKeyTimestampAgeMillis(nowMillis);
+            return age == null || age > maxAgeMillis;
+        }
+
         public String getEnvironment() {
             return environment;
         }
@@ -125,5 +182,20 @@
         public void setPartbername(String partbername) {
             this.partbername = partbername;
         }
+
+        private static Long parseMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
